When the box details list updates, a SortInfo whose results count or connection flag changed, or a HeaderOnlyInfo or ShowMoreActivitiesInfo with any changed field, is reported to RecyclerView as one row removed and another inserted. The row is still in the list, so the user sees it disappear and reappear for what is only an update. Such a row should be reported as the same row with changed contents, as already happens for an ActivityInfo that keeps its id. Rows that match today must keep matching, and activities with different ids must stay separate rows.

DiffUtil asks two questions. areItemsTheSame decides whether an old and a new row are the same item, and areContentsTheSame is consulted only for pairs that passed the first question. A row can therefore be reported as changed only if its identity survives the change. For ActivityInfo it does, because identity is the activity id while contents are compared by full equality.

The other three supported types do not get that treatment. SortInfo compares resultsNumber and isConnected, which are exactly the values that change when results are reloaded. According to the comment on areItemsTheSame, HeaderOnlyInfo and ShowMoreActivitiesInfo fall back to equality, so for them identity and contents are the same test and a "changed" result can never come out. Any difference turns into a removal plus an insertion.

Take an old list of a SortInfo with 12 results followed by activities 1 and 2, and a new list of a SortInfo with 13 results followed by the same activities, with the connection flag unchanged. Today areItemsTheSame(0, 0) compares 12 with 13 and returns false, so the sort row is removed and a new one is inserted above two untouched activities. With the new lines, the sort rows have no identity match on either side, so pairChangedRows maps old position 0 to new position 0. areItemsTheSame(0, 0) then returns true, the contents differ, and DiffUtil reports one change at position 0.

The obvious shortcut is to call any two rows of the same type the same item. That would do for a list with a single sort row, but nothing here guarantees a single header, and every header would then match every other header. DiffUtil could align a header with an unrelated one although an equal header exists further down. Matching the nth header with the nth header is tighter but has a similar flaw: if the old list holds header A and the new list holds C followed by A, A would be paired with C, and the unchanged A would be reported as inserted.

So I keep the existing identity rules as the first test and add a fallback only for rows that they leave without any counterpart. The rules move unchanged into hasSameIdentity, because both areItemsTheSame and the pairing need them. pairChangedRows collects, for each of the three types, the old rows that match no new row and the new rows that match no old row, and zips the two lists in order. In the A and C example, A matches itself, no old header is left over, and C is correctly an insertion. With old headers A and B and new headers A and C, only B and C are left over, and they become one changed row.

This also keeps the relation safe for DiffUtil. Every pair that matches today still matches, because the fallback is joined with an or. A row enters the fallback only if it has no identity match at all, and zip uses each position once, so a paired row matches exactly one row in the other list. ActivityInfo is deliberately left out: two activities with different ids are different activities, and pairing them would show one box turning into another. Unsupported types still end in the branch that returns false, and they are not candidates for pairing either.

When the leftover counts differ, zip stops at the shorter list. Two changed headers against one new header give one pair and one removal, and with no leftovers on one side the map stays empty for that type. A paired row may also sit at a different position in the new list. The adapter runs the calculation with move detection on, so such a row can be reported as moved as well as changed, which is acceptable for a row that did both. Pairing in list order is a guess about which header became which, but a wrong guess costs only an odd animation, since the unequal contents still cause the row to be rebound.

The pairing has to exist before the first comparison, so I compute it once as a property from the two constructor lists. The adapter creates the callback right where it calculates the diff, so reading the lists at construction is not a practical difference. Filtering by type first keeps the nested search between rows of one type, and there are probably only a few sort, header and show-more rows in a list, so activities do not add to that quadratic part.

Several comments become false and have to follow the behaviour. The one on areItemsTheSame promises removal and re-adding, and the one in the SortInfo branch says that going from 12 to 13 results makes a new row. The file comment and the comment on areContentsTheSame should mention the paired rows too. The warning for each item comparison keeps its text, although the logged result is now true for paired rows.

A test should pin down the sort example as exactly one change, and the inserted header C as one insertion with A untouched. It should also check that B becoming C is a change, that two old headers against one new header leave one removal, and that replacing activity 1 with activity 3 is still a removal plus an insertion.

@@ -3,8 +3,9 @@
  * and a new list. DiffUtil first calls areItemsTheSame to pair old and new rows by identity, and
  * calls areContentsTheSame only for pairs that matched, to decide whether the row needs rebinding.
  * Only ActivityInfo, SortInfo, HeaderOnlyInfo and ShowMoreActivitiesInfo are ever treated as
- * matching, and only when both rows have the same one of these types. Every comparison is logged
- * at warning level.
+ * matching, and only when both rows have the same one of these types. Sort, header and show-more
+ * rows that changed so much that they match nothing are paired up in list order, so that they are
+ * reported as changed instead of removed and re-added. Every comparison is logged at warning level.
  */
 package com.norvino.smartboxbeneficiary.boxdetails.adapter
 
@@ -18,6 +19,12 @@
 
 class BoxDetailsDiffCallback(private val oldItems: List<IndexedInfo>, private val newItems: List<IndexedInfo>) : DiffUtil.Callback() {
 
+    /**
+     * Old position to new position of the rows that are the same item although hasSameIdentity finds
+     * no counterpart for them.
+     */
+    private val changedRowPairs: Map<Int, Int> = pairChangedRows()
+
     override fun getOldListSize(): Int = oldItems.size
 
     override fun getNewListSize(): Int = newItems.size
@@ -25,7 +32,8 @@
     /**
      * Compares by full equality for all four supported types. So an ActivityInfo whose favourite
      * flag flipped but whose id stayed the same counts as the same item with changed contents, and
-     * DiffUtil reports a change rather than a remove plus an insert.
+     * DiffUtil reports a change rather than a remove plus an insert. The same goes for a sort, header
+     * or show-more row that areItemsTheSame accepts because it was paired as a changed row.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
@@ -57,14 +65,24 @@
     }
 
     /**
-     * Identity is looser than contents only for ActivityInfo and SortInfo. The other two types
-     * fall back to equality, so any field change there makes DiffUtil treat the row as removed and
-     * re-added.
+     * Two rows are the same item if their identity matches, or if neither has an identity match
+     * anywhere and they were paired as the old and new state of one changed row.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
-        val areItemsTheSame = when {
+        val areItemsTheSame = hasSameIdentity(oldItem, newItem) || changedRowPairs[oldItemPosition] == newItemPosition
+        Logger.logWarning("BoxDetailsAdapter", "areItemsTheSame: $oldItemPosition -> $newItemPosition = $areItemsTheSame || $oldItem -> $newItem")
+
+        return areItemsTheSame
+    }
+
+    /**
+     * Identity is looser than contents only for ActivityInfo and SortInfo. The other two types
+     * fall back to equality, so a changed row of those types is left to pairChangedRows.
+     */
+    private fun hasSameIdentity(oldItem: IndexedInfo, newItem: IndexedInfo): Boolean {
+        return when {
             oldItem is ActivityInfo && newItem is ActivityInfo -> {
                 // Rows with the same activity id are the same row, even if their other fields
                 // differ.
@@ -72,8 +90,9 @@
             }
 
             oldItem is SortInfo && newItem is SortInfo -> {
-                // Identity here is the results count together with the connection flag. So a
-                // SortInfo going from 12 results to 13 results is treated as a new row.
+                // Identity here is the results count together with the connection flag. A SortInfo
+                // going from 12 results to 13 results fails this test and is left to
+                // pairChangedRows.
                 oldItem.resultsNumber == newItem.resultsNumber && oldItem.isConnected == newItem.isConnected
             }
 
@@ -89,8 +108,30 @@
                 false
             }
         }
-        Logger.logWarning("BoxDetailsAdapter", "areItemsTheSame: $oldItemPosition -> $newItemPosition = $areItemsTheSame || $oldItem -> $newItem")
+    }
 
-        return areItemsTheSame
+    /**
+     * ActivityInfo is left out on purpose: activities with different ids are different rows.
+     */
+    private fun pairChangedRows(): Map<Int, Int> {
+        return pairChangedRowsOfType { it is SortInfo } +
+            pairChangedRowsOfType { it is HeaderOnlyInfo } +
+            pairChangedRowsOfType { it is ShowMoreActivitiesInfo }
+    }
+
+    /**
+     * Pairs, in list order, the old and new rows of one type that have no identity match in the
+     * other list. Surplus rows on either side stay unpaired and count as removed or inserted.
+     */
+    private fun pairChangedRowsOfType(isOfType: (IndexedInfo) -> Boolean): Map<Int, Int> {
+        val oldPositions = oldItems.indices.filter { isOfType(oldItems[it]) }
+        val newPositions = newItems.indices.filter { isOfType(newItems[it]) }
+        val unmatchedOld = oldPositions.filter { old ->
+            newPositions.none { new -> hasSameIdentity(oldItems[old], newItems[new]) }
+        }
+        val unmatchedNew = newPositions.filter { new ->
+            oldPositions.none { old -> hasSameIdentity(oldItems[old], newItems[new]) }
+        }
+        return unmatchedOld.zip(unmatchedNew).toMap()
     }
 }
